When a second page is requested before the first has come back, both background threads report to the listener in whatever order their responses arrive. An older, slower response can therefore overwrite a newer one, and the screen shows a page the user no longer asked for. There is also no way to abandon a load, for example when the screen goes away. Only the most recent request should reach the listener, and it should be possible to cancel the one in flight so that neither the success nor the failure callback fires for it.

Each call to loadSubmitCommentByAsync starts a fresh thread that runs SubmitCommentRunnable. The runnable builds an XinDian_JianCeRequest2, fetches the page, and posts a message to mHandler: what 0 with the text in the bundle under "record", or what 1 when the response is null or something throws. The handler looks only at msg.what and passes the result on to the listener it holds weakly. Nothing in a message says which call produced it, so the handler has no way to tell a current result from an old one.

That gap matters for paging and refreshing. Say the caller asks for page 1 and then, before it returns, asks for page 2, perhaps because the user scrolled or pulled to refresh. Two threads now run at once. If page 2 answers first and page 1 second, the listener gets SubmitCommentSuccess with page 2's text and then with page 1's, and it ends up showing page 1 even though page 2 was the last request. A failure from the older call is just as misleading, because SubmitCommentFailed with "失败" arrives after a good result and the caller probably shows an error over valid data.

The second gap is that nothing can be stopped. Once a thread starts, its message always arrives, and the weak reference to the listener only helps if the listener happens to have been collected. A screen that is closing has no way to say "I no longer want this".

My fix is to number the loads. The loader holds one counter, an AtomicInteger, and each call to loadSubmitCommentByAsync increments it and hands the new value to its runnable. The runnable puts that number into arg1 of every message it sends, on the success path, the null path and the exception path alike. The handler shares the same counter, and before its switch it compares msg.arg1 with the current value and returns quietly if they differ. A cancel method increments the counter without starting anything, so any load still running becomes stale. It also removes messages 0 and 1 that are already queued, so their bundles are not kept around.

Going through the first example again: page 1 gets number 1, and page 2 gets number 2, which leaves the counter at 2. Page 2's message carries arg1 2, matches, and reaches SubmitCommentSuccess. Page 1's message carries arg1 1, does not match, and is dropped, so the listener sees page 2 only. With cancel: one load with number 1 is running, cancel moves the counter to 2, and when the load's message arrives with arg1 1 neither callback runs. Under the current code both callbacks would have fired in the first case, and in the second the success callback would still have fired.

Message fields are the natural place to carry the number. arg1 costs nothing and is free here, because only this loader's runnables post to this handler, and the bundle stays exactly as it is, with the same "record" key. I could have added the page index to the listener's callbacks and let callers sort it out themselves, but SubmitCommentListener is a public interface that other classes probably implement, and a new parameter or method would break every one of them. Keeping a reference to the latest Thread and interrupting it would not help either, since the request may well ignore interruption and the message would still come through. Comparing numbers when the message is handled is the only check that holds regardless of how the threads are timed.

The comparison in handleMessage runs on the handler's thread. loadSubmitCommentByAsync and cancel are normally called from that same thread, the one the loader was built on, so the counter cannot change while a message is being judged. The counter is atomic anyway, because the runnable reads it from its worker thread. At the top of run I check whether the runnable's number is still current and return before touching the network if it is not. That saves a request when a load is superseded or cancelled before its thread is even scheduled. If the check passes and the load is superseded later, the handler's check still catches it, so the early exit is only an optimisation and never the thing that guarantees correctness.

The exception path needs care. It currently calls sendEmptyMessage(1), which would leave arg1 at 0. Once any load has started the counter is at least 1, so that failure would always look stale and be dropped, and real failures would go silent. So it must build its message with obtainMessage(1, generation, 0) instead, and the null-response path sets arg1 on the message it already obtains. The counter starts at 0 and the first load makes it 1. That is enough because no message is ever sent before a load has been numbered.

cancel removes what 0 and what 1 from the handler's queue. This is safe because this handler is private and no other code posts to it. The number check alone would already drop those messages, so removing them only frees them sooner. Wrap-around of the counter would take billions of loads, and even then only a load from exactly one full cycle back could be mistaken for a current one, which I am willing to ignore.

Callers will notice one change. Overlapping loads used to deliver every result, and now only the last one arrives. That is the point of the change, but a caller that deliberately fires two pages at once and expects both would now lose the first. I am not aware of any caller that does this. The public signatures stay the same, the listener interface does not change, and cancel is purely an addition. The comments need updating too. The summary at the top of the class says the handler turns every code into a callback, and it has to say that only the most recent load is reported and that results from before a cancel are dropped. The handler's constructor gains the shared counter as a parameter, which is fine because it is a private nested class.

A test should pin down four things. First, with two overlapping loads whose responses come back in reverse order, the listener receives only the later call's record. Second, cancel before a response arrives means neither SubmitCommentSuccess nor SubmitCommentFailed is called. Third, a single load whose request throws still reaches SubmitCommentFailed with "失败", which guards the exception path and its arg1. Fourth, a load started after cancel is delivered normally.

@@ -2,8 +2,10 @@
  * Fetches one page of records for a user on a background thread and reports the outcome to a
  * listener on the handler's thread. loadSubmitCommentByAsync starts a new thread running
  * SubmitCommentRunnable, which calls XinDian_JianCeRequest2. That runnable posts what 0 with the
- * response under "record", or what 1 on a null response or any exception. The handler created in
- * the constructor turns those codes into the success or failure callback.
+ * response under "record", or what 1 on a null response or any exception, tagging each message
+ * with the number of the load that produced it. The handler created in the constructor turns
+ * those codes into the success or failure callback, but only for the most recent load: a result
+ * from an earlier load, or from any load before a call to cancel, is dropped silently.
  */
 package com.lanrefen.healson.neth;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XinDian_JianCeLoader2 {
 	/**
@@ -21,6 +24,12 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Number of the most recent load. Every call to loadSubmitCommentByAsync or cancel moves it
+	 * on, so a message carrying an older number belongs to a load nobody is waiting for.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger(0);
+
 	private XinDian_JianCeLoader2Handler mHandler;
 	public interface SubmitCommentListener{
 		/**
@@ -39,7 +48,7 @@
 		// A no-argument Handler binds to the Looper of the constructing thread, so this loader
 		// must be built on a thread with a Looper, normally the main thread, where the callbacks
 		// then run.
-		mHandler = new  XinDian_JianCeLoader2Handler(loadListener);
+		mHandler = new  XinDian_JianCeLoader2Handler(loadListener, mGeneration);
 		//本类的根本作用是对Request类的调用  所以实例化context
 		mContext=context.getApplicationContext();
 	}
@@ -49,11 +58,20 @@
 		 * and results then arrive with no callback at all.
 		 */
 		private WeakReference<SubmitCommentListener> mLoadPrefer;
-		public XinDian_JianCeLoader2Handler(SubmitCommentListener loadListener){
+		/**
+		 * Shared with the loader; a message whose arg1 differs from its value is stale.
+		 */
+		private final AtomicInteger mGeneration;
+		public XinDian_JianCeLoader2Handler(SubmitCommentListener loadListener,AtomicInteger generation){
 			mLoadPrefer = new WeakReference<SubmitCommentListener>(loadListener);
+			mGeneration = generation;
 		}
 		@Override
 		public void handleMessage(Message msg) {
+			//丢弃已被取代或已取消的请求结果
+			if(msg.arg1 != mGeneration.get()){
+				return;
+			}
 			switch(msg.what)
 			{
 			//处理网络访问的结果		
@@ -81,18 +99,26 @@
 		//每个页面展示几条
 		private int pageSize;
 		private int uid;
+		//发起本次请求时的编号
+		private int generation;
 		
-		public SubmitCommentRunnable(int pageIndex,int pageSize,int uid){
+		public SubmitCommentRunnable(int pageIndex,int pageSize,int uid,int generation){
 			this.pageIndex=pageIndex;
 			this.pageSize=pageSize;
 			this.uid = uid;
+			this.generation = generation;
 		}
 		@Override
 		public void run() {
+			//请求开始前已被取代或取消，就不再访问网络
+			if(generation != mGeneration.get()){
+				return;
+			}
 			try{
 				XinDian_JianCeRequest2 rr = new XinDian_JianCeRequest2(mContext);
 				String str =rr.getXinDian_JianCeRequest2(pageIndex, pageSize, uid);
 			     Message msg = Message.obtain();
+			     msg.arg1 = generation;
 			    Bundle bundle = new Bundle();
 		        bundle.putString("record",str);
 			   if(str!=null){
@@ -103,12 +129,27 @@
 			    mHandler.sendMessage(msg);
 			   }
 			}catch(Exception e){
-				mHandler.sendEmptyMessage(1);
+				mHandler.obtainMessage(1, generation, 0).sendToTarget();
 			}	
 		}
 	}
+    	/**
+    	 * Starts loading one page. Any load still running from an earlier call is superseded: its
+    	 * result, success or failure, no longer reaches the listener.
+    	 */
     	public void loadSubmitCommentByAsync(int pageIndex,int pageSize,int uid){
-    		Thread t = new Thread(new SubmitCommentRunnable(pageIndex,pageSize,uid));
+    		int generation = mGeneration.incrementAndGet();
+    		Thread t = new Thread(new SubmitCommentRunnable(pageIndex,pageSize,uid,generation));
     		t.start();
     	}
+    	/**
+    	 * Abandons the load in progress, if any. Neither callback fires for it afterwards, even if
+    	 * its request has already finished and its message is waiting in the queue. Call it from
+    	 * the handler's thread, for instance when the screen showing the list goes away.
+    	 */
+    	public void cancel(){
+    		mGeneration.incrementAndGet();
+    		mHandler.removeMessages(0);
+    		mHandler.removeMessages(1);
+    	}
      }
